The wave enemy's attack rhythm is fixed. Shots always go out every 0.25 s, sliders every 0.5 s, and the next phase starts the moment the fifth launch of the current one goes out. A level that wants a slower, more readable variant or a faster, harder one has no way to get it without copying the class. Each enemy instance should let its shot cadence and slider cadence be tuned. It should also allow an optional rest between the phases. With nothing changed, the timing must stay exactly as it is today.

Today `updateAttack` adds `delta` to one shared `timer` each frame. In the firing phase it launches a shot once `timer >= 0.25f`. In the slider phase it sends a slider once `timer >= 1f / 2`. Every launch then sets `timer = 0`, and when `index` wraps past the last pool entry, `firing` flips. Both intervals are literals inside the branches, and there is no gap at all between the volleys. Any tuning means editing the class for every enemy that uses it. The enemy is built from more than one place, and one of them is an anonymous subclass, so per-instance variants are plausibly wanted.

I want three per-instance values: seconds between shots, seconds between sliders, and an extra pause taken when the phase flips. Their defaults are 0.25, 0.5 and 0. The two comparisons read `shotInterval` and `sliderInterval` in place of the literals. Public setters change the values. Each setter clamps negatives to zero with `Math.max(0, seconds)`. A negative interval would mean launching every frame anyway, and a negative pause would mean starting the next phase early. Neither is a sensible request, so clamping is safer than passing them through.

For the pause I considered adding a separate countdown field with its own branch in `updateAttack`. The code already has a cheaper tool. The timer only counts up from wherever the last launch left it, so starting it below zero delays the next launch by exactly that amount. The launch that flips the phase therefore sets `timer` to `-phasePause` instead of 0. Inside each branch, `index` has just been incremented from a value of at least 0, so it reads 0 at the reset line only when it wrapped in that same step. `timer = index == 0 ? -phasePause : 0` therefore picks out the flipping launch without a new flag. The ternary mixes a float and an int, so the result is a float, and with the default pause it yields negative zero, which compares the same as 0.

Here is an example with the defaults. After the fifth shot, `index` wraps to 0, `firing` becomes false and `timer` is set to -0f. The first slider leaves once `timer` reaches 0.5, which is 0.5 s later, the same as today. Now take `setPhasePause(0.5f)`. After the fifth shot `timer` becomes -0.5. The first slider leaves once it climbs to 0.5, which is 1.0 s after the last shot. After the fifth slider it becomes -0.5 again, so the next shot comes 0.75 s after the last slider instead of 0.25 s.

`revive` still sets `timer = 0` and `firing = true`, so no pause is applied at revival. The first shot leaves one shot interval after revive, which matches today's 0.25 s by default. The comment there names 0.25 s as a fixed fact, so I reword it in terms of the shot interval. The file header also states the two cadences as fixed, and I adjust it to give them as defaults and to mention the optional pause. The comment above `timer += delta` says every launch zeroes the timer. That is no longer true for the flipping launch, so it gains a sentence about that case.

Nothing else changes. The sensor moves in the slider branch, the sound ids, `resetTarget`, `getSprites` and the constructor signature all stay as they are. The existing constructor calls compile unchanged and get today's timing, because the fields start at the old literal values. The new values are set after construction, and a change mid-phase simply applies at the next comparison.

There are a few edge cases. A shot interval of 0 fires on every frame until the pool index wraps, and that is an explicit choice by the caller. The pause only ever makes `timer` negative at a flip, so the comparisons against the positive intervals still behave normally. Large pauses just make the enemy idle longer without disturbing `index` or `firing`.

A test should pin down the following. With defaults, five calls to `updateAttack(0.25f)` flip `firing` to false and one more `updateAttack(0.5f)` launches a slider. With a pause of 0.5, the same `updateAttack(0.5f)` does not launch, and a second one does. Negative arguments to any setter behave as zero.

@@ -1,8 +1,10 @@
 /*
  * Alternates a steering enemy between two phases that share one timer and one index. In the firing
- * phase it launches its five pooled shots straight ahead, one every 0.25 s. In the slider phase it
- * sends one of five sliders with grabTargetWithOffset every 0.5 s. After the fifth of either kind,
- * the index wraps and the phase flips. The slider phase also moves and resizes both sensors, and
+ * phase it launches its five pooled shots straight ahead, one every shot interval (0.25 s unless
+ * changed). In the slider phase it sends one of five sliders with grabTargetWithOffset every slider
+ * interval (0.5 s unless changed). After the fifth of either kind, the index wraps, the phase flips
+ * and an optional phase pause (none unless changed) passes before the next launch. The slider
+ * phase also moves and resizes both sensors, and
  * resetTarget reads firing and index to choose where to steer.
  */
 package app.enemy;
@@ -28,6 +30,33 @@
 	private float timer;
 	private boolean firing;
 	private int index;
+	/**
+	 * Seconds between consecutive shots, seconds between consecutive sliders, and the extra rest
+	 * taken whenever the phase flips.
+	 */
+	private float shotInterval = 0.25f, sliderInterval = 0.5f, phasePause;
+
+	/**
+	 * Sets the seconds between shots in the firing phase. Values below zero are treated as zero.
+	 */
+	public void setShotInterval(float seconds) {
+		shotInterval = Math.max(0, seconds);
+	}
+
+	/**
+	 * Sets the seconds between sliders in the slider phase. Values below zero are treated as zero.
+	 */
+	public void setSliderInterval(float seconds) {
+		sliderInterval = Math.max(0, seconds);
+	}
+
+	/**
+	 * Sets the extra seconds of rest after the last launch of a phase. Values below zero are treated
+	 * as zero.
+	 */
+	public void setPhasePause(float seconds) {
+		phasePause = Math.max(0, seconds);
+	}
 
 	public WaveEnemy(Texture shield, ShipController target, int health, Texture explosion, Texture hitEffect, PlayerActor player) {
 		super(shield, target, health, explosion, hitEffect, player);
@@ -54,13 +83,13 @@
 	@Override
 	public void updateAttack(float delta) {
 		// The timer advances each frame in both phases, and each launch zeroes it, so any
-		// overshoot is dropped.
+		// overshoot is dropped. The launch that flips the phase sets it to minus phasePause instead.
 		timer += delta;
 		
 		// Shoot bullets.
 		if(firing) {
 			// Update bullet properties.
-			if(timer >= 0.25f) {
+			if(timer >= shotInterval) {
 				((Shot) bullets.get(index)).setCenter(getCenterX() + (isFacingLeft() ? -1 : 1) * (getWidth() + ((Shot) bullets.get(index)).getWidth()) / 2, getCenterY());
 				((Shot) bullets.get(index)).aimAt(isFacingLeft() ? 3.1415927f : 0, 0);
 				// The shot just placed sits half the enemy's width plus half its own width out
@@ -73,13 +102,15 @@
 					firing = false;
 				}
 				
-				timer = 0;
+				// index only reads 0 here right after the wrap, so the phase pause is added by
+				// starting the next phase's timer below zero.
+				timer = index == 0 ? -phasePause : 0;
 				SoundPlayer.playSound(21);
 			}
 		}
 		// Shoot beams.
 		else {
-			if(timer >= 1f / 2) {
+			if(timer >= sliderInterval) {
 				// Invoke the slider.
 				((Slider) beams.get(index)).grabTargetWithOffset(this, !isFacingLeft(), (isFacingLeft() ? -1 : 1) * (getWidth() + ((Slider) beams.get(index)).getWidth()) / 2);
 				index += 1;
@@ -101,7 +132,8 @@
 					horizontalSensor.setPosition(verticalSensor.getX(), verticalSensor.getY());
 				}
 				
-				timer = 0;
+				// As above, a wrapped index means the phase just flipped.
+				timer = index == 0 ? -phasePause : 0;
 				SoundPlayer.playSound(0);
 			}
 		}
@@ -140,8 +172,8 @@
 	public void revive(float x, float y) {
 		super.revive(x, y);
 		index = 0;
-		// Revive starts in the firing phase with a zeroed timer, so the first shot leaves 0.25 s
-		// after revival.
+		// Revive starts in the firing phase with a zeroed timer, so the first shot leaves one shot
+		// interval after revival, with no phase pause.
 		firing = true;
 		timer = 0;
 		reset();
